The test for messages that must go to the PushNotifications plugin checks that the service posts nothing, but it never grants POST_NOTIFICATIONS. If the service wrongly treated the "gcm.n.e" message as rich, the check could still pass, simply because the service may not post without the permission. The message flagged both "rich" and "gcm.n.e" also lacks the fields a rich notification needs, and the plain message is only checked together with it. Each routing case should be able to fail on its own. In the rich test, a missing notification should fail with a clear message rather than a bare NullPointerException.

The first test grants POST_NOTIFICATIONS before it feeds the service a rich message. Its comment says this is so that the posting path runs with the permission in place. That tells me the service probably checks the permission before it posts, and without it the post does not happen.

The second test, otherMessagesGoToThePushPlugin, never grants it. Its last assertion is that the notification shadow recorded nothing, but that check cannot tell a correct decision from a blocked post. Suppose the service's routing broke and it treated the "gcm.n.e" message as rich because "rich" is set to "1". It would then try to build the admin notification, fail the permission check, and post nothing. The emptiness assertion would still pass. That is the weakness I want to remove: this test should fail when the routing is wrong, not only when the routing is wrong and the permission also happens to be there.

The message flagged with both "rich" and "gcm.n.e" is also thin. Besides the two flags it carries only "gcm.n.title". A misrouting service might give up on it for another reason, such as a missing "tag" or title, and again post nothing. So besides granting the permission I want that message to carry a full rich payload. That means "tag" lead-7, "title", "body", "view" leads, "kind" new, "refId" 7, "phone" and "chat", the same values the rich test uses. A service that took it for rich would then have every field it needs and would post under tag lead-7. The test can ask for that tag and id 0 directly and expect null, on top of the existing check that nothing was posted at all.

Here is an example. Take a service that ignores "gcm.n.e". Under the present lines, the bundle with "rich" set to 1 and only a system title reaches the posting path without the permission, so nothing is recorded and getAllNotifications() is empty: the test passes. Under the new lines the permission is granted and the bundle holds tag lead-7 and the other fields. The same faulty service posts a notification tagged lead-7, getNotification("lead-7", 0) is no longer null, and the test fails as it should. A correct service hands the message to the plugin either way, and the answer's data.title is still "Shown by the system".

The plain message, which has only "kind" set to "plain", is checked only at the very end, after the second message has also gone through. If the plain message ever produced a notification, the final check would flag it, but it would not say which message caused it. I want an emptiness check right after the plain message, before the listener is registered and before the second message exists. Posting is synchronous in the rich test, which asserts right after onMessageReceived, so the check can follow the call directly without idling the loopers.

I also want to confirm that the plugin received the full data of the second message and not just its notification title. The first half of the test shows the plugin nests message data under data.data. So for the second message I can read App.answer(app).getJSONObject("data").getJSONObject("data") and expect "tag" to be lead-7. The plugin probably copies the message's data map, which leaves out the "gcm." keys but keeps "tag", so this should hold for a correct service. Adding a "title" data key does not clash with the system title: that comes from "gcm.n.title" and sits one level up, and the existing title assertion reads only that level.

In the rich test, getNotification("lead-7", 0) returning null would make the next line throw a NullPointerException on getChannelId(). I will add assertNotNull with a message that names the tag, so the failure says what went wrong. I will also assert that exactly one notification was recorded. A rich message should yield the admin notification and nothing more, and a stray second post, for instance one without the tag, would otherwise pass unnoticed. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

I considered splitting the "gcm.n.e" case into its own test method. But the second message relies on the listener the first half registers, and on the page's last answer being the plugin's event. Moving it out would mean repeating the addListener call and reasoning again about which event counts as the last answer. Keeping one method and adding checks at the right points is simpler and leaves the existing flow as it is.

I also thought about a test for a rich message without the permission. The file does not show what the service should do then, so I leave that case alone rather than guess at behaviour.

No existing assertion is dropped or loosened. The route, dial, Reply and channel checks in the rich test stay as they are, and so do the two plugin answer checks. The comment on the final emptiness check still holds and will also mention that nothing may appear under the message's tag. The new comments explain why the permission is granted in the second test and why the second message carries the full rich fields, so a later reader does not trim either as unneeded.

@@ -9,6 +9,8 @@
 package com.valvaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
         // The notification is looked up by the message's "tag" value and id 0.
         Notification n = shadowOf(notifications).getNotification("lead-7", 0);
+        assertNotNull("no notification tagged lead-7 was posted", n);
+        // A rich message yields the admin notification and nothing else.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("admin_alerts", n.getChannelId());
         assertEquals("Admin alerts", notifications.getNotificationChannel("admin_alerts").getName());
         assertEquals("Naya lead", n.extras.getString(Notification.EXTRA_TITLE));
@@ -69,7 +74,12 @@
 
     @Test
     public void otherMessagesGoToThePushPlugin() throws Exception {
+        // POST_NOTIFICATIONS is granted here too. Without it the checks that nothing is posted would
+        // hold even if the service took these messages for rich ones, because it could not post.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(new RemoteMessage.Builder("admin").setData(Map.of("kind", "plain")).build());
+        // A message without the "rich" flag posts nothing.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The message arrived before any listener. Registering one makes that message's event the
         // page's last answer, with the message data nested under data.data.
         JSONObject event = App.call(app, "PushNotifications", "addListener", "{\"eventName\":\"pushNotificationReceived\"}");
@@ -77,6 +87,16 @@
 
         Bundle withNotification = new Bundle();
         withNotification.putString("rich", "1");
+        // The rest of a rich message is present as well, so a service taking this message for a rich
+        // one would have everything it needs to post the admin notification.
+        withNotification.putString("tag", "lead-7");
+        withNotification.putString("title", "Naya lead");
+        withNotification.putString("body", "Ravi, Pune");
+        withNotification.putString("view", "leads");
+        withNotification.putString("kind", "new");
+        withNotification.putString("refId", "7");
+        withNotification.putString("phone", "98765 43210");
+        withNotification.putString("chat", "919876543210");
         // The "gcm.n.e" flag marks a message carrying a notification payload. Even with "rich"
         // set, such a message goes to the plugin.
         withNotification.putString("gcm.n.e", "1");
@@ -86,7 +106,11 @@
         // read.
         App.idle();
         assertEquals("Shown by the system", App.answer(app).getJSONObject("data").getString("title"));
-        // The system shows this kind of message itself, so the service must post none.
+        // The plugin receives the whole message, its data included.
+        assertEquals("lead-7", App.answer(app).getJSONObject("data").getJSONObject("data").getString("tag"));
+        // The system shows this kind of message itself, so the service must post none, neither under
+        // the message's tag nor any other.
+        assertNull(shadowOf(notifications).getNotification("lead-7", 0));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
